The external ID can also be written as the `external_id` profile field through both `set` overloads, or taken away through `remove`, but the SDK only remembers the ID given to `setExternalId`. After such a call, the `externalId` property reports an outdated ID, and setting the earlier ID again through `setExternalId` is silently ignored, so the profile keeps the wrong identity.

Make the remembered external ID follow `set`, including a null in the map, and follow `remove` when the remembered ID is among the removed values. The events sent by `set` and `remove` must stay as they are. `append` stays unchanged.

The external ID lives in two places. One is the preference under `PNSettingsKey.EXTERNAL_ID`, which the `externalId` property reads. The other is the `external_id` field that goes out in a `PROFILE` event. `applyExternalId` keeps the two in step: it compares the new ID with the preference, stores it if it differs, and then tracks it.

The general profile calls know nothing about this pairing. `trackProfileValue` wraps any key and value in a map and tracks it, and `trackProfileMap` tracks the map it is given. Neither looks at the key, so `external_id` goes out like any other field and the preference keeps its old content.

A concrete sequence shows the harm. Suppose the stored ID is "a" and the app calls `set("external_id", "b")`. Today a `PROFILE` event carries "b", while `externalId` still returns "a". If the app then calls `setExternalId("a")` to switch back, the comparison finds "a" equal to the stored "a" and nothing is tracked. The last ID sent is "b", and the app has no hint that its call had no effect.

With the new behaviour the first call stores "b" and sends the same event as before. `externalId` returns "b", and `setExternalId("a")` now sees a difference, stores "a" and tracks it. The reverse case improves as well: `setExternalId("b")` right after the `set` call sends a redundant second event today, and afterwards it sends nothing, because "b" is already stored.

`remove` has the same gap. With "a" stored, `remove("external_id", listOf("a"))` sends a `PROFILE_REMOVE` event, yet the preference still holds "a". A later `setExternalId("a")` is then skipped, although the app has just asked for that ID to be taken away. I want the stored ID cleared in this case, but only when it is among the removed values. Removing "x" while "a" is stored says nothing about "a", so the preference must stay.

One alternative is to send `set("external_id", ...)` straight through `applyExternalId`. That is tempting, because it gives one rule for every route, but it also brings the unchanged check to `set`. Installations that already went through the sequence above hold "a" in the preference while the last ID sent was "b". For them `set("external_id", "a")` is the call that still gets "a" out, and the check would swallow it. So `set` keeps tracking every time, and only the preference changes with it.

Another alternative is to drop the unchanged check from `setExternalId`. That would repair the switch back to "a", but every repeated call with the same ID would produce an event, and the `externalId` property would still be wrong after `set`. The cause is the outdated preference, so that is what I correct.

The read, the comparison and the write of the preference belong together, so I put them in small companion helpers. `storeExternalId` returns whether the value changed, which is what `applyExternalId` needs to decide about tracking. `storeExternalIdFrom` looks into a map of profile fields and acts only if `external_id` is present. `trackProfileValue` can then build its one-entry map and hand it to `trackProfileMap`, so both `set` overloads share one path.

Presence has to be tested with `containsKey` and not by checking the value for null. The map overload accepts null values, so `hashMapOf("external_id" to null, "plan" to "pro")` is a legitimate way to clear the ID. With "a" stored, the property still returns "a" after this call today; with the new lines it returns null. A map that holds only "plan" must leave "a" alone, and a plain null check could not tell these two maps apart.

The value passed to `set` is `Any`, while the property is a `String?`. I store the text form, so `set("external_id", 42)` stores "42". The event still carries the number 42, since the payload map is passed on untouched. A list under this key would be stored as its bracketed text, which is no useful ID, but it differs from any real one, so the next `setExternalId` call still gets through.

`append` is the one route I leave out. An external ID is a single value, and the code gives no meaning to appending to it: the appended value could replace the ID, sit next to it or be rejected, and that is decided on the receiving side. Guessing would risk a remembered ID that is wrong in a new way. I state this in a comment so that the omission reads as a decision.

The gates stay as they are. `set` goes through `executeWhenConfiguredIfEnabled`, and `setExternalId` goes through `executeWhenConfigured`. Judging by its name, the first probably does not run the block while the SDK is disabled. Because the preference is written inside that same block, a `set` call that is not carried out changes neither the preference nor the profile, so the two still agree. I also keep the existing order, with the preference written before the event is tracked.

`trackProfileValue`, `trackProfileMap` and `removeProfileValues` become block bodies instead of expression bodies, so they return `Unit` whatever `track` returns. Their parameters and names do not change. Their results are only used as the last expression of the blocks passed to the SDK, as far as this class is concerned, and I would still check that nothing else consumes a return value from these internal helpers.

Tests should start with "a" stored and pin down the preference and the tracked event together. After `set` with "b", the preference is "b" and one `PROFILE` event carries "b"; `setExternalId("a")` then tracks again. A map with a null ID clears the preference, and a map without the field leaves it. `set` with the ID that is already stored still tracks. For `remove`, a list with "a" clears the preference, a list with only "x" does not, and removing "a" from a different key does not either, while all three still send `PROFILE_REMOVE`.

@@ -6,6 +6,11 @@
  * external ID use the first of these. Profile edits and activity tracking use the second. The
  * read-only properties read from PushSDK.instanceOrNull, so they give null while no instance
  * exists.
+ *
+ * The external ID is kept in two places: as a stored preference, which the externalId property and
+ * the unchanged check of setExternalId read, and as the external_id profile field that is sent.
+ * Apps can also reach that field through set and remove, so those calls update the stored
+ * preference as well.
  */
 package com.velsarix.android
 
@@ -19,6 +24,41 @@
 internal class UserProfileImpl : UserProfile {
 
   companion object {
+
+    /**
+     * Profile field that carries the external ID. Apps can write it through setExternalId or
+     * either set overload, and take it away through remove.
+     */
+    private const val EXTERNAL_ID_FIELD = "external_id"
+
+    /**
+     * The external ID that was last stored on this device, or null when there is none.
+     */
+    internal fun storedExternalId(sdk: PushSDK): String? =
+      sdk.settings.preferenceStore[PNSettingsKey.EXTERNAL_ID.key]
+
+    /**
+     * Makes the given ID the stored one and returns true. Returns false, without writing anything,
+     * when the same ID is stored already.
+     */
+    internal fun storeExternalId(externalId: String?, sdk: PushSDK): Boolean {
+      if (externalId == storedExternalId(sdk))
+        return false
+
+      sdk.settings.preferenceStore.put(PNSettingsKey.EXTERNAL_ID.key, externalId)
+      return true
+    }
+
+    /**
+     * Brings the stored external ID in line with profile fields that are about to be sent. Fields
+     * without external_id leave the stored ID alone, while a null value clears it. A value that is
+     * not a String is stored in its text form.
+     */
+    internal fun storeExternalIdFrom(fields: Map<String, Any?>, sdk: PushSDK) {
+      // A null value is a request to clear the ID, so presence of the key decides here
+      if (fields.containsKey(EXTERNAL_ID_FIELD))
+        storeExternalId(fields[EXTERNAL_ID_FIELD]?.toString(), sdk)
+    }
 
     /**
      * These two wrappers only forward to the SDK. refreshSubscriptionState passes them as the
@@ -84,20 +124,29 @@
 
       // If the new ID equals the stored value, nothing is tracked. A changed ID is stored first
       // and then sent as a PROFILE event under external_id.
-      if (externalId != sdk.settings.preferenceStore[PNSettingsKey.EXTERNAL_ID.key]) {
-        sdk.settings.preferenceStore.put(PNSettingsKey.EXTERNAL_ID.key, externalId)
-        sdk.eventManager.track(
-          PNTrackedEventAction.PROFILE,
-          payload = hashMapOf("external_id" to externalId.toJsonElement()),
-        )
-      }
-    }
-
-    internal fun trackProfileValue(key: String, value: Any?, sdk: PushSDK) =
-      sdk.eventManager.track(PNTrackedEventAction.PROFILE, payload = hashMapOf(key to value))
-
-    internal fun trackProfileMap(map: HashMap<String, Any?>, sdk: PushSDK) =
+      if (!storeExternalId(externalId, sdk))
+        return
+
+      sdk.eventManager.track(
+        PNTrackedEventAction.PROFILE,
+        payload = hashMapOf(EXTERNAL_ID_FIELD to externalId.toJsonElement()),
+      )
+    }
+
+    internal fun trackProfileValue(key: String, value: Any?, sdk: PushSDK) {
+      trackProfileMap(hashMapOf(key to value), sdk)
+    }
+
+    /**
+     * Unlike applyExternalId, this always tracks the event, even when the map holds the external ID
+     * that is stored already. The map is sent exactly as it was passed in.
+     */
+    internal fun trackProfileMap(map: HashMap<String, Any?>, sdk: PushSDK) {
+      // Example: with "a" stored, a map with external_id "b" stores "b" before the event is
+      // tracked. A later setExternalId("a") is then a real change and is sent.
+      storeExternalIdFrom(map, sdk)
       sdk.eventManager.track(PNTrackedEventAction.PROFILE, map)
+    }
 
     internal fun appendProfileValues(key: String, values: List<String>?, sdk: PushSDK) =
       sdk.eventManager.track(
@@ -105,11 +154,19 @@
         payload = hashMapOf(key to values),
       )
 
-    internal fun removeProfileValues(key: String, values: List<String>?, sdk: PushSDK) =
+    internal fun removeProfileValues(key: String, values: List<String>?, sdk: PushSDK) {
+      if (key == EXTERNAL_ID_FIELD) {
+        // Only removing the stored ID itself clears it. Other values say nothing about it.
+        val currentId = storedExternalId(sdk)
+        if (currentId != null && values.orEmpty().contains(currentId))
+          storeExternalId(null, sdk)
+      }
+
       sdk.eventManager.track(
         PNTrackedEventAction.PROFILE_REMOVE,
         payload = hashMapOf(key to values),
       )
+    }
 
     internal fun trackPageView(pageUrl: String?, tags: List<String>?, sdk: PushSDK) {
       // page_url is always in the payload, even when it is null. The tags key is added only for a
@@ -141,10 +198,12 @@
    */
   override val anonymousId: String?
     get() = PushSDK.instanceOrNull?.settings?.anonymousId
+
+  /**
+   * The stored external ID. It follows setExternalId, both set overloads and remove.
+   */
   override val externalId: String?
-    get() = PushSDK.instanceOrNull?.settings?.run {
-      preferenceStore[PNSettingsKey.EXTERNAL_ID.key]
-    }
+    get() = PushSDK.instanceOrNull?.let { storedExternalId(it) }
   override val isDeleted: Boolean?
     get() = PushSDK.instanceOrNull?.settings?.isDeleted
   override val isEligibleToPrompt: Boolean?
@@ -156,6 +215,9 @@
   override val token: String?
     get() = PushSDK.instanceOrNull?.settings?.token
 
+  /**
+   * Removing the stored external ID from the external_id field also clears the externalId property.
+   */
   override fun remove(key: String, values: List<String>) =
     PushSDK.executeWhenConfiguredIfEnabled {
       removeProfileValues(
@@ -175,17 +237,26 @@
   override fun revertUserDeletion() =
     PushSDK.executeWhenConfigured { refreshSubscriptionState(it) }
 
+  /**
+   * Both set overloads treat external_id as the external ID: the value is stored, so that the
+   * externalId property returns it, and the event is sent even when the ID has not changed.
+   */
   override fun set(key: String, value: Any) =
     PushSDK.executeWhenConfiguredIfEnabled { trackProfileValue(key, value, it) }
 
   override fun set(data: HashMap<String, Any?>) =
     PushSDK.executeWhenConfiguredIfEnabled { trackProfileMap(data, it) }
 
+  /**
+   * The external ID is a single value, so appending to external_id has no defined result for it.
+   * Such a call is sent as it is and leaves the stored external ID alone.
+   */
   override fun append(key: String, values: List<String>) =
     PushSDK.executeWhenConfiguredIfEnabled { appendProfileValues(key, values, it) }
 
   /**
-   * A null external ID is compared and stored like any other value.
+   * A null external ID is compared and stored like any other value. The comparison uses the stored
+   * ID, which may also have been written by set or cleared by remove.
    */
   override fun setExternalId(externalId: String?) =
     PushSDK.executeWhenConfigured { sdk -> applyExternalId(externalId, sdk) }
